An event sent through `SingleEventLiveData` while nobody is registered is lost for good: an observer that registers afterwards never gets it. The same happens when the only observer is stopped and then destroyed before it could receive the event, as in a screen rotation. For one-off results such as a finished upload, the user then sees nothing. Let the creator of a `SingleEventLiveData` opt in to having the latest event wait until some observer has actually received it, still at most once per registration. Instances created without arguments must behave as they do today.

`observe` and `observeForever` both wrap the incoming observer in a `PendingObserver`, add the wrapper to `observers` and hand it to the superclass. The wrapper starts with `notified` set to false, and `onChanged` forwards a value only while that flag is true. The loop in `setValue` marks only the wrappers that are in `observers` at that moment, so a wrapper created later has no mark for a value that is already there.

`LiveData` itself still holds that value and dispatches it to a newly registered observer as soon as the observer is active. The dispatch reaches `onChanged`, finds `notified` false and stops there. Dropping an old value like this is what a single-event type wants once somebody has handled the event. The trouble is that the wrapper cannot tell an event that was handled from an event that nobody ever got, so both are dropped in the same way.

The missing piece of information is therefore whether the current value has reached any observer. I keep it in one Boolean, `hasUndeliveredValue`, which `setValue` sets just before calling the superclass and which a wrapper clears when it really forwards a value. A wrapper created while the Boolean is true starts out marked. A constructor parameter, `keepUndelivered`, turns this on. It defaults to false, and in that case `setValue` always stores false, so no new wrapper is ever marked at registration.

A simpler idea is to record only that `observers` was empty when the value was set, and to clear that record when the next observer registers. That covers an event sent before the first `observe` call, but not the rotation case, where a stopped observer is still registered, gets marked, and is destroyed before `LiveData` dispatches to it. It would also use up the event on registration, although an observer may register and go away without ever becoming active. Tying the Boolean to the actual forwarding handles both situations with less bookkeeping.

Take an instance with no observers, a call to `setValue("saved")`, and then `observeForever`. Under the present lines the loop marks nothing, the new wrapper has `notified` false, and the immediate dispatch of "saved" is swallowed. With `keepUndelivered` set to true, `hasUndeliveredValue` is true after `setValue`, so the wrapper is marked before it reaches the superclass. The dispatch then forwards "saved" and clears the Boolean. A second `observeForever` call finds it false and gets nothing, which keeps the event single.

For the rotation case, let observer A be registered but stopped when `setValue("a")` runs. A's wrapper is marked, but `LiveData` does not dispatch to an inactive observer, and once the owner is destroyed the wrapper is dropped. When B registers from the recreated screen, the present lines give it an unmarked wrapper and "a" disappears. With the option on, nothing has cleared `hasUndeliveredValue`, so B's wrapper is marked and B receives "a" when its owner starts.

The order of steps matters in two places. The mark has to be set before the superclass registers the wrapper, because `observeForever` dispatches the current value during that very call, and `observe` does so too when the owner is already started. In `onChanged`, the Boolean has to be cleared before the observer's own callback runs. If the callback sets a new value, `setValue` raises the Boolean again for that value, and clearing it afterwards would wrongly count the new value as received.

Posted values need no handling of their own, because `MutableLiveData` delivers them by calling `setValue` on the main thread. I deliberately do not raise the Boolean at posting time. At that point `LiveData` still holds the previous value, so an observer registering before the posted one lands could be handed an event that was already dealt with. It also means that only main-thread code touches the Boolean: `setValue`, registration and `onChanged` all run there, so it needs no lock. The wrapper is still added to `observers` under the existing lock.

Some limits follow from `LiveData` and belong in the class comment. Only the latest value waits, because `LiveData` stores just one. If two observers register while both are stopped, both are marked and each gets the value once; an observer that registers after the first delivery gets nothing. A null value works as well, because the Boolean and not the value says whether something is waiting. View models in the program create this class with no arguments, and the default keeps those calls compiling and behaving as before.

Since both registration methods need the same extra step, I put wrapping, marking and adding into one private function, `registerWrapper`. `PendingObserver` receives a callback for the moment of forwarding and so stays unaware of the class around it. Tests should pin down the default instance dropping an early value, the opted-in instance delivering it to the first observer only, the stopped-then-destroyed case, two stopped observers each getting the value once, and a value set from inside a callback whose observer goes inactive before receiving it.

@@ -8,24 +8,30 @@
 /**
  * Each observer is wrapped so it gets a value only after that value has been marked pending for
  * it.
+ *
+ * @param keepUndelivered when true, the latest value waits until an observer has received it. Every
+ * observer registered before that first delivery gets the value once, later ones do not get it. When
+ * false, a value is marked only for the observers that are registered when it is sent.
  */
-class SingleEventLiveData<T> : MutableLiveData<T>() {
+class SingleEventLiveData<T>(
+    private val keepUndelivered: Boolean = false
+) : MutableLiveData<T>() {
 
     private val observers = ArraySet<PendingObserver<T>>()
+
+    // True while the current value is kept and no observer has received it. Used on the main thread
+    // only, where setValue, registration and onChanged run.
+    private var hasUndeliveredValue = false
 
     override fun observe(
         owner: LifecycleOwner,
         observer: Observer<in T>
     ) {
-        val wrapper = PendingObserver(observer)
-        synchronized(observers) { observers.add(wrapper) }
-        super.observe(owner, wrapper)
+        super.observe(owner, registerWrapper(observer))
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = PendingObserver(observer)
-        synchronized(observers) { observers.add(wrapper) }
-        super.observeForever(wrapper)
+        super.observeForever(registerWrapper(observer))
     }
 
     /**
@@ -63,12 +69,29 @@
         for (observer in observers) {
             observer.markPending()
         }
+        // A posted value arrives here too, once it becomes the current value.
+        hasUndeliveredValue = keepUndelivered
         super.setValue(value)
     }
 
+    /**
+     * Wraps the observer and adds the wrapper to the set. A waiting value is marked here, before the
+     * superclass gets the wrapper, because registering can dispatch the current value right away.
+     */
+    private fun registerWrapper(observer: Observer<in T>): PendingObserver<T> {
+        val wrapper = PendingObserver<T>(observer) { hasUndeliveredValue = false }
+        if (hasUndeliveredValue) {
+            wrapper.markPending()
+        }
+        synchronized(observers) { observers.add(wrapper) }
+        return wrapper
+    }
+
     // Forwards a change only once after the value has been marked pending.
+    // onForward is called for each change that is forwarded, not for dropped ones.
     private class PendingObserver<T>(
-        val observer: Observer<in T>
+        val observer: Observer<in T>,
+        private val onForward: () -> Unit
     ) : Observer<T> {
 
         private var notified = false
@@ -79,10 +102,13 @@
 
         /**
          * Clearing the flag before forwarding drops repeat deliveries until the next mark.
+         * onForward also runs first, so that a value set by the observer itself still counts as
+         * undelivered.
          */
         override fun onChanged(t: T) {
             if (notified) {
                 notified = false
+                onForward()
                 observer.onChanged(t)
             }
         }
